The numbered step list always shows every entry, so finding one person in a long list means scrolling through all of it. The screen that owns the list should be able to narrow it to names containing a given text, ignoring case and surrounding blanks, and get all rows back with blank text. Matching goes by the name as the row displays it. Each remaining row must keep the number it has in the full list, because that number is the point of the list. Asking the adapter for a row's item should return its entry instead of null. Without a search text, the rows look as they do today.

The adapter has a strict one-to-one relation between rows and entries. getCount returns list.size(), getView binds list.get(position), and the number in the row is position+1. Nothing sits between a row and its entry, so there is no way to leave some rows out short of handing over a different list.

Handing over a shorter list through setList looks like the cheap answer, but it breaks the number. With position+1 as the only source, a person who stands third in the full list would show 1 as soon as they are the only match. For a list whose rows are numbered, that is wrong information rather than a cosmetic detail. The caller would also have to apply the same masking as the row does in order to match what the user reads. Both concerns belong here, next to the code that numbers and masks.

So I keep the full list untouched and hold, beside it, the positions of the matching entries. A small lookup turns a row position into a list position, and getCount, getItem and getView all go through it or through the same field. The number then comes from the list position plus one, which is exactly today's value when nothing is filtered out. Storing positions rather than a second list of entries is what makes the number available without searching for each entry again.

While no search text is set, the positions field stays null and the list is read directly, as it is now. I prefer that to a full set of positions, because StepMainActivity passes its own list into the constructor and probably changes that list in place later. Reading list.size() live keeps that working precisely as before. The constructor itself needs no change, since an empty search text is the starting value.

In-place changes matter more once a search text is active, because the remembered positions can go stale. If entries are removed, an old position might point past the end. I therefore override notifyDataSetChanged so that it recomputes the positions before it informs the list view. A caller that changes the data already has to make that call for the rows to follow, so no new duty arises. setList recomputes too, since the old positions mean nothing in a new list, but it still does not notify on its own, just as today.

Android's Filterable and Filter would be the platform's own route. Filter does its matching on a worker thread, though, and this list is shared with the activity, which may alter it on the main thread at the same moment. Making that safe would need a copy of the list, and then the live reading is lost. A plain loop over names held in memory is simple and should be fast enough on the main thread, so I choose the synchronous form.

Matching has to follow the displayed name, otherwise a row could appear for a reason the user cannot see in it. The masking therefore moves out of getView into a helper that both the binding and the matching use, with the same condition, the same replaced range and the same asterisks. One consequence is that typing a complete eleven-digit number finds nothing, because the row does not show those digits. The visible first three or last four digits do find it. I accept that as the plain meaning of matching what is on screen.

Take four entries named Anna, 13812345678, Joanna and 13900001234. Today getCount gives 4 whatever the user is looking for, and the rows are numbered 1 to 4. With the search text " ann", the blank is trimmed, the names are compared in lower case, and the kept positions are 0 and 2. getCount gives 2, the first row reads 1 and Anna, and the second reads 3 and Joanna. With "1234", only the last entry stays: it displays 139****1234 and keeps number 4, while the second entry displays 138****5678 and does not match.

getItem returns null at present, which is harmless only while a row position equals a list position. Once rows are left out, a click handler that uses the row position as an index into the full list would pick the wrong person: position 1 in the example is 13812345678 in the list but Joanna on screen. Returning the entry behind the row gives callers a correct answer in both states. It does mean that an out-of-range position now throws instead of giving null. Whether any click handling indexes the list directly still has to be checked before a search field is wired up.

Both sides of the comparison are lowered with Locale.ROOT, so the outcome does not depend on the device language. Null text is treated like blank text. An entry whose name is null is not made safe: the masking check calls length() on the name, and a search would reach that as soon as it scans the entry.

Tests should pin the numbers 1 and 3 from the example, the count of 2, and getItem returning the Joanna entry for row 1. They should also cover masked names, with "5678" finding the second entry and "1234" not finding it, blank and null text restoring all rows, a text that matches nothing giving a count of 0, and entries removed in place followed by notifyDataSetChanged while a search is active. One more case should confirm that setList keeps the search text and applies it to the new list.

@@ -2,7 +2,8 @@
  * Supplies the rows of a numbered step-count list. Each row shows its position, a name, the step
  * count with the unit 步, and a fixed icon. A holder stored in the row's tag caches its four views,
  * so the views are looked up only when a new row is inflated and a reused row only needs its text
- * refreshed. Names made of exactly eleven digits have their middle four digits masked.
+ * refreshed. Names made of exactly eleven digits have their middle four digits masked. The rows can
+ * be narrowed to names containing a text; each row keeps its position in the full list as number.
  */
 package com.dalvatix.adapter;
 
@@ -17,10 +18,16 @@
 import com.dalvatix.model.StepScoreVo;
 import com.dalrevex.cloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StepRecListAdapter extends BaseAdapter {
 	private List<StepScoreVo> list;
+	/** Lower-case text that a displayed name must contain; empty while every row is shown. */
+	private String nameFilter = "";
+	/** Positions in list of the matching entries, or null while every row is shown. */
+	private List<Integer> shown;
 	/**
 	 * Shared by every getView call and overwritten each time, so it only refers to the row
 	 * currently being bound.
@@ -32,6 +39,15 @@
 	}
 	public void setList(List<StepScoreVo> list) {
 		this.list = list;
+		refreshShown();
+	}
+	/**
+	 * Shows only the rows whose name, as displayed, contains the text. Case and surrounding blanks
+	 * are ignored; null or blank text brings every row back.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
 	}
 	public StepRecListAdapter(Context context, List<StepScoreVo> list){
 		this.list=list;
@@ -39,11 +55,11 @@
 	}
 	public int getCount() {
 		// The list must be non-null; an empty list yields no rows.
-		return list.size();
+		return shown == null ? list.size() : shown.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return list.get(listPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -63,19 +79,11 @@
 			// A reused row already carries its holder, so no view lookups are repeated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		StepScoreVo CheckDepDetailVo = list.get(position);
-		// Positions are zero-based, so the first row shows 1.
-		holder.numText.setText((position+1)+"");	
-		String rename = CheckDepDetailVo.getRealName();
-		boolean isnum = isNumeric(rename);
-		// Mask the middle digits of names that are 11-digit numbers
-		if(isnum && rename.length() == 11){
-			StringBuilder sb = new StringBuilder(rename);
-			// This replaces indexes 3 to 6, so 13812345678 becomes 138****5678.
-			sb.replace(3,7, "****");
-			rename = sb.toString();
-		}
-		holder.nameText.setText(rename);
+		int index = listPosition(position);
+		StepScoreVo CheckDepDetailVo = list.get(index);
+		// Positions are zero-based, so the first entry of the full list shows 1.
+		holder.numText.setText((index+1)+"");
+		holder.nameText.setText(displayName(CheckDepDetailVo));
 		holder.scoreText.setText(CheckDepDetailVo.getCount_sum()+"步");
 		holder.headIm.setImageResource(R.drawable.icon_5);
 		return convertView;
@@ -95,6 +103,41 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matching positions are found again.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		shown = null;
+		if (nameFilter.length() > 0) {
+			shown = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				if (displayName(list.get(i)).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+					shown.add(i);
+				}
+			}
+		}
+	}
+
+	private int listPosition(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
+	private String displayName(StepScoreVo stepScoreVo) {
+		String rename = stepScoreVo.getRealName();
+		// Mask the middle digits of names that are 11-digit numbers
+		if(isNumeric(rename) && rename.length() == 11){
+			StringBuilder sb = new StringBuilder(rename);
+			// This replaces indexes 3 to 6, so 13812345678 becomes 138****5678.
+			sb.replace(3,7, "****");
+			rename = sb.toString();
+		}
+		return rename;
+	}
+
 	private static class ViewHolder {
 		public TextView numText, nameText, scoreText;
 		public ImageView headIm;
